Every share from a view or from the web page leaves another full-size image in the app's external pictures folder, and nothing here ever deletes it. A share that fails midway also leaves its unfinished file behind, and an image that cannot be encoded still comes back as a uri to a broken file.

Share images older than a day should disappear as people keep sharing. A failed share should leave no file and give null, including when encoding fails. Images saved for the gallery must stay untouched, and clearing old files must not slow down the share.

Both getShareUri and getPositionShareUri call createScreenshotFile, compress the bitmap into the new file as PNG at quality 100 and return a FileProvider uri. Neither function deletes anything afterwards, on success or on failure. Each share therefore costs one more full-size image in the external pictures folder, and that space only comes back if something outside these functions clears it.

The failure path has the same gap. When compress or getUriForFile throws, the catch block logs the exception and returns null, but the file already exists by then and stays there. In getShareUri the stream is also closed by a plain fos.close() after compress, so an exception in between skips the close. getPositionShareUri already avoids that with use, so the two copies of the same job have drifted apart.

There is a quieter failure too. Bitmap.compress reports an encoding failure by returning false, and both functions ignore that result. The caller then receives a normal-looking uri whose file is empty or cut short, and the share goes ahead with a broken image. Since both functions already return null for failures that throw, a false result should be handled in the same way.

All of this concerns the life of one share file, so I want one private function, writeShareFile, that owns it from creation to uri. getShareUri keeps its first two steps, the capture and the background save, and then hands the bitmap over. getPositionShareUri keeps its decode and its early null, and then does the same. Repairing each copy separately would mean writing the clean-up and the failure handling twice, and that duplication is how the stream handling came to differ.

A file cannot be deleted right after its uri is returned, because the app that receives the uri reads the file later, at a moment this code does not learn about. ShareOrderDialog also keeps the result of getShareUri in a variable called cacheBitmap, so a uri can outlive the call that made it. Age is the safest signal I have. One day is far longer than a normal share takes, and it still limits the pile to roughly what a user shares in a day.

Moving share files to the cache directory would let the system reclaim them, but FileProvider only serves paths that are declared in its configuration. I would have to check that configuration first, and probably change it. Keeping the folder and clearing it by age stays within this object and leaves the location of the files alone.

The images saved for the gallery are given a path in the same external pictures folder, so the clean-up must not go by age alone. It only considers names that begin with screenshot_, held in SHARE_FILE_PREFIX, because createScreenshotFile names its files that way and the gallery images start differently. The prefix now carries a meaning beyond cosmetics, so the comment in createScreenshotFile has to say that the name must keep it. That function is public, so any other code that uses it for files meant to last would lose them after a day. I think that is unlikely, but it is worth a search.

As an example, take a clock reading of 200,000,000 ms. One day is 86,400,000 ms, so oldestKept is 113,600,000. A share file last modified 25 hours earlier has the time 110,000,000, which is below that limit, so it is deleted. One from 23 hours earlier has the time 117,200,000 and stays. The comparison is strict, so a file exactly one day old also stays until a later share. Under the present code all three remain, however many shares follow.

For the encoding failure, suppose a view is captured and compress returns false. Today getShareUri flushes and closes the stream and returns the uri of that unusable file. With writeShareFile the false result becomes an IOException, which the existing kind of catch logs. The file is then deleted and the caller gets null. The return type is already Uri?, so call sites compile unchanged, and SharePortfolioPnlCodeDialog already skips its callback on null through ?.let.

The first share after this change may find a long backlog, and getShareUri does its file work on the calling thread, which is probably the main thread for the dialogs. Listing and deleting there could delay the share, so the clean-up runs on a new thread, just as saveBitmapAsync starts one for its own work. The file being written at the same moment is safe because its modification time is current. If two clean-ups overlap, the second delete of a file simply returns false. listFiles can return null for an unreadable folder, and the safe call covers that.

Some behaviour should stay as it is. The log tag remains getPositionShareUri for both functions, although it reads oddly for a view, because renaming log text is a separate matter. The captureView call in getShareUri stays outside the try block, so a view without a size still throws to the caller instead of turning into null. The background save still starts before the share file is written. The comment about the authority matching the manifest moves with the call it explains, and the header comment has to mention the removal of files.

A test should create files in the pictures folder with set modification times: an old and a recent one with the screenshot_ prefix, and an old one with another prefix. After a share and a short wait for the thread, only the first should be gone. A second test should make the uri lookup or the encoding fail, then check that the result is null and that no new file remains. A third should check that a normal share through each of the two public functions still returns a uri whose content decodes to an image of the same size as the bitmap.

@@ -3,7 +3,8 @@
  * a temporary file in the app's external pictures folder, with a FileProvider uri returned for
  * sharing, or handed to MediaStoreSaver on a new thread. getShareUri does both for a view: the
  * background save starts first, and the share file is written on the calling thread. Failures
- * while writing a share file are logged and give a null uri.
+ * while writing a share file are logged, remove that file and give a null uri. Each share also
+ * deletes share files older than a day, on a new thread.
  */
 package com.ixberel.exchange.utils
 
@@ -20,8 +21,15 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object ImageUtils {
+    /** Start of every share file name; images saved for the gallery are named differently. */
+    private const val SHARE_FILE_PREFIX = "screenshot_"
+
+    /** Share files are kept this long, because the receiving app may read the uri late. */
+    private val SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     /** 捕获 view 的 bitmap */
     fun captureView(view: View): Bitmap {
         // The view must already be laid out, because a zero width or height makes createBitmap
@@ -36,7 +44,8 @@
     /** 创建截图临时文件 */
     @Throws(IOException::class)
     fun createScreenshotFile(context: Context): File {
-        // Create an image file name
+        // Create an image file name. It must begin with SHARE_FILE_PREFIX, because
+        // deleteStaleShareFiles recognizes share files by it.
         val timeStamp = SimpleDateFormat("yyyy-MM-dd").format(Date())
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         return File.createTempFile(
@@ -48,19 +57,7 @@
     fun getShareUri(context: Context, view: View): Uri? {
         val bitmap = captureView(view)
         saveBitmapAsync(view.context,bitmap)
-        return try {
-            val file = createScreenshotFile(context)
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // The authority passed here has to match a FileProvider declared in the manifest;
-            // otherwise getUriForFile throws and null is returned.
-            FileProvider.getUriForFile(context, AppBuildConfig.buildSuffix, file)
-        } catch (e: Exception) {
-            LogUtil.logError("getPositionShareUri",e)
-            null
-        }
+        return writeShareFile(context, bitmap)
     }
 
 
@@ -75,6 +72,42 @@
         // MediaStoreSaver receives the bitmap, name and path and runs on its own thread, so this
         // method returns before the image is saved.
         Thread(MediaStoreSaver(bitmap, context, fileName, filePath)).start()
+    }
+
+    /**
+     * Writes a bitmap to a new share file and returns its uri. A failure is logged, removes the
+     * file and gives null.
+     */
+    private fun writeShareFile(context: Context, bitmap: Bitmap): Uri? {
+        deleteStaleShareFiles(context)
+        var file: File? = null
+        return try {
+            val target = createScreenshotFile(context)
+            file = target
+            // use closes the stream even when compress throws.
+            val written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("share image could not be encoded")
+            // The authority passed here has to match a FileProvider declared in the manifest;
+            // otherwise getUriForFile throws and null is returned.
+            FileProvider.getUriForFile(context, AppBuildConfig.buildSuffix, target)
+        } catch (e: Exception) {
+            LogUtil.logError("getPositionShareUri", e)
+            file?.delete()
+            null
+        }
+    }
+
+    /** Deletes outdated share files on a new thread, so that a long list does not delay the share. */
+    private fun deleteStaleShareFiles(context: Context) {
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        Thread {
+            // listFiles gives null for an unreadable folder; a file that cannot be deleted now
+            // is tried again by the next share.
+            storageDir.listFiles { file ->
+                file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }.start()
     }
 
     /** Decodes a base64 image from the web page (a "data:...;base64," prefix is skipped); null if unreadable. */
@@ -96,15 +129,7 @@
     /** Writes a base64 image to a share file, as getShareUri does for a view. */
     fun getPositionShareUri(data: String, context: Context): Uri? {
         val bitmap = decodeBase64(data) ?: return null
-        return try {
-            val file = createScreenshotFile(context)
-            // use closes the stream even when compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileProvider.getUriForFile(context, AppBuildConfig.buildSuffix, file)
-        } catch (e: Exception) {
-            LogUtil.logError("getPositionShareUri", e)
-            null
-        }
+        return writeShareFile(context, bitmap)
     }
 
 }
